A social login module can be built for any auth system, but one without a login interactor only fails with an IllegalArgumentException once the interactor is requested. Code that opens a login screen cannot find out beforehand whether a system is usable. Let it ask that question without building anything, so an unsupported option can be hidden or skipped. Existing callers and the current failure for unsupported systems must stay as they are.

SocialLoginModule takes any AuthSystem in its constructor and checks nothing there. Which systems actually work is known only to the `when` in the interactor binding, whose `else` branch throws IllegalArgumentException. By then the module exists and injection is under way, so a caller that wants to leave out an unusable login option has to keep its own list of systems or catch the exception. The module already holds this knowledge, so it should be the one to answer.

I put the answer in a companion object, as `isSupported`, because the question arises before there is a fragment or a module instance. Throwing from the constructor would be the other obvious choice, but it only moves the failure earlier and still gives no way to ask. It would also change when existing callers see the exception. AuthInjector constructs this module directly, and since the constructor keeps its two parameters, that call compiles and behaves as before.

The risk is that a set of supported systems and the `when` branches drift apart. To counter that, the binding itself consults `isSupported` before it reaches the `when`. If someone adds a branch but forgets the set, the new system is rejected the first time its interactor is requested. If someone extends the set but forgets the branch, the `else` is reached, and there I throw IllegalStateException with its own message, because that is a mistake in this class and not a bad argument. The `else` has to stay in some form anyway, since the `when` is used as an expression and AuthSystem probably has values beyond the six handled ones.

Take AuthSystem.VK: today it goes straight to the `vkLoginInteractor` branch, and afterwards it passes the check and reaches the same branch with the same arguments, while `isSupported` returns true. Take a system outside the six: today the `else` throws IllegalArgumentException with "Unsupported auth system: " followed by the value. Afterwards the check throws the same exception type with the same text, still when the interactor is requested, and `isSupported` returns false. I keep the check after the read of `ConfigProvider.currentConfig`, so the order of those two steps does not change either. The comment above the `when` describes the `else` as the place where unknown systems end up, so it has to be reworded.

The companion function is not annotated with `@Provides`, so it adds no binding to the Dagger graph. A test should go through all AuthSystem values and pin down that `isSupported` is true exactly when the binding returns an interactor, and that every other value gives IllegalArgumentException with the present message. That loop also catches a set entry without a branch, because IllegalStateException would surface there. `isSupported` only says that this module can handle a system; whether the app's configuration wants to offer it remains a separate decision for the caller.

@@ -45,6 +45,25 @@
         private val authSystem: AuthSystem
 ) {
 
+    companion object {
+        /**
+         * Systems that provideSocialLoginInteractor has a branch for. A system added here needs a
+         * branch there, and the other way round.
+         */
+        private val SUPPORTED_AUTH_SYSTEMS = setOf(
+                AuthSystem.FACEBOOK, AuthSystem.TWITTER, AuthSystem.GOOGLE,
+                AuthSystem.APPLE, AuthSystem.ODNOKLASSNIKI, AuthSystem.VK
+        )
+
+        /**
+         * Tells whether a module built with authSystem can provide a login interactor. Needs no
+         * module instance, so it can be asked before a login screen is opened.
+         */
+        fun isSupported(authSystem: AuthSystem): Boolean {
+            return authSystem in SUPPORTED_AUTH_SYSTEMS
+        }
+    }
+
     /**
      * Dagger Lazy defers creation until get() is called, and only the authenticator matching
      * authSystem is fetched; the other five Lazy handles stay unresolved.
@@ -66,9 +85,11 @@
         // Read on each call rather than stored in the module, so the factories come from whatever
         // config is current when the interactor is requested, not when the module was built.
         val loginInteractors = ConfigProvider.currentConfig.auth.loginInteractors
-        // Six systems are handled; any other value reaches the else branch and throws
-        // IllegalArgumentException when the interactor is requested. For example, a module built
-        // with an unlisted system fails at injection time, not at construction.
+        // A module built with an unsupported system fails here, at injection time, not at
+        // construction. Callers can use isSupported to find out beforehand.
+        if (!isSupported(authSystem)) {
+            throw IllegalArgumentException("Unsupported auth system: $authSystem")
+        }
         return when (authSystem) {
             // The token fetch and register check are passed as method references, so neither the
             // network call nor the register check runs until the interactor invokes them.
@@ -81,7 +102,8 @@
             AuthSystem.APPLE -> loginInteractors.appleLoginInteractor(activity, socialTokenProvider, appleAuthenticator.get(), garlaVelOAuthRequest::getTokenRx, registerManager::checkForRegister)
             AuthSystem.ODNOKLASSNIKI -> loginInteractors.odnoklassnikiLoginInteractor(activity, socialTokenProvider, odnoklassnikiAuthenticator.get(), garlaVelOAuthRequest::getTokenRx, registerManager::checkForRegister)
             AuthSystem.VK -> loginInteractors.vkLoginInteractor(activity, socialTokenProvider, vkAuthenticator.get(), garlaVelOAuthRequest::getTokenRx, registerManager::checkForRegister)
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
+            // Reached only if SUPPORTED_AUTH_SYSTEMS lists a system that has no branch above.
+            else -> throw IllegalStateException("No login interactor for supported auth system: $authSystem")
         }
     }
 
